The working-hours detail screen never puts its state layout into a sensible state. A day with no time slots shows a blank list with no explanation. A day whose slot list is missing crashes the screen while it opens. Once a slot-detail request fails, the no-network view covers the screen and nothing lets the user retry or get the list back. The screen should show an empty state for days without slots and the list for days with slots. A tap on the failure view should retry the failed request, or bring the list back when nothing is pending.

Right now initData reads the day's record from the intent, fills the three header lines, and then handles the slots in a short block. It calls `mHourInfo.getTime_slot()`, and only when `!time_slot.isEmpty()` does it call `timePeriodAdapter.setNewData(time_slot)`. The comment above that block already admits the assumption: it says isEmpty is called on the result, so the code takes for granted that a list comes back. Nothing in initView or initData ever talks to `stTimePeriod`. The only call on the state layout in these lines is `showNoNetworkView()` in getTimeSlotDetailError.

That leaves three weak spots. First, a record whose `getTime_slot()` returns null throws a NullPointerException inside initData, so the screen dies while it opens. Second, a record with an empty slot list skips setNewData and leaves the adapter empty, so the user sees the date and hours and then white space, with no hint that the day simply has no slots. Third, getTimeSlotDetailError switches to the no-network view and nothing ever switches back. It only shows a toast, and only when errmsg is non-empty. `requestData` sends the id straight to the presenter and keeps no record of it, and `showTimeSlotDetail` is empty. So once a failure arrives, the list is hidden for the rest of the screen's life.

The fix belongs in one place that knows how to draw the day's slots and choose the matching state. I want a private helper that reads `mHourInfo`, treats a null slot list the same as an empty one, gives the adapter an empty list and calls `showEmptyView()` in that case, and otherwise installs the slots and calls `showContentView()`. initData calls this helper where the old block stood. The retry path and the success callback call it too, so the list and the state layout cannot drift apart.

For retry, the screen has to remember what it asked for. I keep the id of the slot whose detail is outstanding in a private field. `requestData` sets the field, shows the loading view and then calls `mPresenter.getResTimeSlot` as before. `showTimeSlotDetail` clears the field and redraws the list, because a successful answer means nothing is left to retry. getTimeSlotDetailError leaves the field alone, so the failure view still knows which slot failed.

The retry itself hangs on the state layout's refresh listener, which initView installs next to the adapter setup. StateLayout from the library the file already imports has `OnViewRefreshListener`, with `refreshClick` for taps on its empty, error and no-network views and `loginClick` for its login view. The screen has no login state, so `loginClick` stays empty. In `refreshClick`, a non-empty pending id goes back through `requestData`, which shows the loading view again. With no pending id, the helper simply redraws the list. That covers the empty view as well: tapping it re-reads `mHourInfo` and shows the same empty state, which is harmless.

I considered a different route for the retry: hiding the no-network view after a delay, or showing content again straight from the error callback and relying on the toast. Both throw away the information that a specific slot failed, and the second makes the no-network view pointless. I also considered putting the null check inline in initData and calling `showEmptyView` there. That would fix the crash, but the success and retry paths would then have to repeat the same branching. One helper keeps the rule about null, empty and non-empty slot lists in one spot.

The helper returns early when `mHourInfo` is null. In practice initData calls `finish()` in that case before anything else could call the helper. But the refresh listener is installed in initView, before the record is read, so the guard keeps a stray tap from dereferencing a null record.

For the empty case I pass a fresh `ArrayList` to `setNewData` instead of leaving the adapter alone. On first open the adapter was created empty, so nothing visible changes. On a redraw after retry, though, it guarantees the list matches the record rather than whatever the adapter held before. That needs an `ArrayList` import next to the existing `List` import.

The item click listener in initView is untouched. It still reads `timePeriodAdapter.getData()` at tap time, which its comment says matches whatever setNewData last installed. That stays true, because every path now goes through setNewData. Tapping a slot still opens DetailsOfTheTimePeriodActivity with that slot's id, and `launcher` and the extra key stay as they are. So the record screen that calls `WorkingHoursDetailsActivity.launcher(..., dataBean)` keeps working unchanged, and a test that follows into this activity still lands on the same screen.

Here is a concrete case. A record arrives with date, hours and source count filled and `getTime_slot()` returning an empty list. Today the header lines appear, `!time_slot.isEmpty()` is false, the adapter stays empty, and the state layout is never told anything. With the change, the header lines appear the same way, the helper sees an empty list, installs an empty list and calls `showEmptyView()`, so the user sees the layout's empty state. If `getTime_slot()` returns null instead, today the `isEmpty` call throws and the activity crashes in initData. With the change the same empty view appears.

Now a failure case. `requestData("12")` is called and the presenter answers through getTimeSlotDetailError with some errcode and the message "timeout". Today the no-network view appears, the toast shows "timeout", and that is the final state. With the change the toast and the no-network view are the same. A tap on that view calls `refreshClick`, which sees "12" pending, shows the loading view and asks the presenter for slot "12" again. If that answer succeeds, `showTimeSlotDetail` clears the pending id and the helper brings back the content view with the day's slots. If it fails again, the user lands on the no-network view with "12" still pending and can tap once more.

The comments need mending too. The class header says a failed callback switches to the no-network view, which is still true but now incomplete, so it should also describe the empty view and the retry. The comment inside initData about assuming a list and leaving the adapter empty becomes false and moves, in corrected form, onto the helper. getTimeSlotDetailError's comment should say that the pending id survives for the retry.

A test should pin down four things. A record with a null or empty slot list opens without crashing and shows the empty view. A record with slots shows the content view and the same rows as before. After a slot-detail failure, the refresh tap re-requests the same id. After a success, the pending id is cleared, so a later tap on the layout redraws the list instead of re-sending a request.

@@ -2,8 +2,10 @@
  * Shows one day's working-hour record and lists its time slots. The record arrives as a Parcelable
  * extra: launcher stores it under KEY_WORKING_HOURS and initData reads it back. initData uses the
  * adapter that initView creates, so initView must run first. Tapping a slot opens
- * DetailsOfTheTimePeriodActivity with that slot's id. A failed slot-detail callback from the
- * presenter switches the state layout to its no-network view.
+ * DetailsOfTheTimePeriodActivity with that slot's id. The state layout shows the list when the day
+ * has slots and its empty view when the slot list is missing or empty. A failed slot-detail
+ * callback from the presenter switches the state layout to its no-network view; tapping that view
+ * retries the same slot, or redraws the list when no request is waiting for an answer.
  */
 package com.evnonor.internet_hospital_doctor.doctor.view;
 
@@ -32,6 +34,7 @@
 import com.evnonor.internet_hospital_doctor.doctor.contract.DetailsOfTheTimePeriodContract;
 import com.evnonor.internet_hospital_doctor.doctor.presenter.DetailsOfTheTimePeriodPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkingHoursDetailsActivity extends MVPActivityImpl<DetailsOfTheTimePeriodPresenter> implements
@@ -63,6 +66,11 @@
      */
     private static final String KEY_WORKING_HOURS = "workingHours";
     private WorkingHourList.DataBean mHourInfo;
+    /**
+     * Id of the slot whose detail was last requested and has not been answered successfully yet.
+     * The retry on the no-network view sends this id again; it is cleared once the detail arrives.
+     */
+    private String mPendingTimeSlotId;
 
     /**
      * The DataBean is read back with getParcelableExtra, so it travels as a Parcelable.
@@ -107,6 +115,23 @@
                 List<WorkingHourList.WorkTimeSlot> data = timePeriodAdapter.getData();
                 WorkingHourList.WorkTimeSlot workTimeSlot = data.get(position);
                 DetailsOfTheTimePeriodActivity.launcher(WorkingHoursDetailsActivity.this,workTimeSlot.getTimeslot_id());
+            }
+        });
+
+        stTimePeriod.setRefreshListener(new StateLayout.OnViewRefreshListener() {
+            @Override
+            public void refreshClick() {
+                // A tap on the empty or no-network view retries the slot-detail request that has
+                // not been answered yet, or redraws the day's slots when nothing is pending.
+                if (!TextUtils.isEmpty(mPendingTimeSlotId)) {
+                    requestData(mPendingTimeSlotId);
+                } else {
+                    showTimeSlots();
+                }
+            }
+
+            @Override
+            public void loginClick() {
             }
         });
 
@@ -130,19 +155,36 @@
                 tvTimeOut.setText("当天扣除工时：" + mHourInfo.getDeduction_hours());
             }
 
-            List<WorkingHourList.WorkTimeSlot> time_slot = mHourInfo.getTime_slot();
-            // Assumes getTime_slot returns a list, since isEmpty is called on it. An empty list
-            // leaves the adapter with the empty data it was created with.
-            if (!time_slot.isEmpty()) {
-                timePeriodAdapter.setNewData(time_slot);
-            }
+            showTimeSlots();
         } else {
             showToast("数据错误");
             finish();
         }
     }
 
+    /**
+     * Fills the list from mHourInfo and switches the state layout to match: the content view when
+     * the day has slots, the empty view when getTime_slot returns null or an empty list. Does
+     * nothing when no record has been read.
+     */
+    private void showTimeSlots() {
+        if (mHourInfo == null) {
+            return;
+        }
+        List<WorkingHourList.WorkTimeSlot> time_slot = mHourInfo.getTime_slot();
+        if (time_slot == null || time_slot.isEmpty()) {
+            timePeriodAdapter.setNewData(new ArrayList<WorkingHourList.WorkTimeSlot>());
+            stTimePeriod.showEmptyView();
+        } else {
+            timePeriodAdapter.setNewData(time_slot);
+            stTimePeriod.showContentView();
+        }
+    }
+
     private void requestData(String timeSlotId) {
+        // Remember the id so a failure can be retried from the no-network view.
+        mPendingTimeSlotId = timeSlotId;
+        stTimePeriod.showLoadingView();
         mPresenter.getResTimeSlot(timeSlotId);
     }
 
@@ -154,12 +196,15 @@
 
     @Override
     public void showTimeSlotDetail(ResTimeSlot.DataBean timeSlotInfo) {
-
+        // The request was answered, so nothing is left to retry; put the slot list back in view.
+        mPendingTimeSlotId = null;
+        showTimeSlots();
     }
 
     @Override
     public void getTimeSlotDetailError(int errcode, String errmsg) {
-        // Any failure shows the no-network view. The toast appears only when the server sent a
+        // Any failure shows the no-network view. The pending slot id is kept, so a tap on that
+        // view sends the same request again. The toast appears only when the server sent a
         // non-empty message.
         stTimePeriod.showNoNetworkView();
         if (!TextUtils.isEmpty(errmsg))
